The app component's module list is one flat run in which the booking feature's eight modules are mixed with unrelated ones, so nothing shows which entries belong together. Make the booking modules readable as one named unit, so that a reader can see what the feature contributes and a maintainer knows where its next module goes. The object graph and the way it is built must stay the same.

The tail of the component's module list is a flat sequence of ten entries, from PatientSelectionModule to TriageModule. Eight of them are booking modules, but AppointmentsModule and MarkdownModule sit in the middle and split them into two runs. Nothing marks the group. ViewModelHelperModule in particular reads like a general utility, although it is booking code. The cause is that the annotation treats every module as a direct entry, and a flat array can only express structure through ordering, which has already drifted here.

Dagger has a clearer idiom for this: a module whose only job is to include others. I declare an empty BookingFeatureModule interface annotated with @Module, move the eight booking classes into its includes, and leave one entry for it in the component. Comments between array entries would be cheaper, but they would drift just as the ordering did. I am leaving the builder alone. A component factory is the newer style, but it would replace the application(...) then build() sequence that startup code probably relies on, and it would do nothing for the module list.

I nest the new module inside the component, because this component is the only place I know needs the grouping, and the list and its breakdown then stay in one file. A type nested in an interface is implicitly public and static, so the generated code can refer to it. The annotation sits outside the interface body, so the entry has to be written as ProductionAppComponent.BookingFeatureModule.class; the bare name would not resolve there. The only other thing needed is the import of dagger.Module. AppointmentsModule and MarkdownModule stay as direct entries, since they are not part of the booking packages, and MarkdownModule now closes the list.

Take a binding supplied by TriageModule. At present Dagger finds it because TriageModule.class is itself in the modules array. Afterwards Dagger reaches BookingFeatureModule.class, follows its includes, and finds the same TriageModule with the same binding and scope. For a caller, application(app).build() still returns a ProductionAppComponent, and no new builder method is required: the grouping module has no state and no provider methods, and Dagger creates included modules under the same rules as listed ones. If some other module already includes one of the eight, that is harmless, because Dagger counts each module class once. The one thing that could shift is the iteration order of a multibound set, which Dagger does not promise anyway.

Compilation is the main check, because a booking module left out of the includes would normally surface as a missing binding for whatever needs it. A dropped contribution to a multibound map or set can slip past that, so I compare the eight names one by one. A useful test would build the component with an application instance and open a booking screen whose injector or dependencies come from the grouped modules.

@@ -55,6 +55,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
@@ -95,16 +96,9 @@
         FeatureToggleModule.class,
         QuickConsultNetworkModule.class,
         FeatureToggleViewModelModule.class,
-        PatientSelectionModule.class,
-        BookingNetworkModule.class,
-        ViewModelHelperModule.class,
-        BookAppointmentModule.class,
+        ProductionAppComponent.BookingFeatureModule.class,
         AppointmentsModule.class,
-        MarkdownModule.class,
-        TriageNetworkingModule.class,
-        AppointmentDetailsNetworkingModule.class,
-        BookingPaymentNetworkingModule.class,
-        TriageModule.class})
+        MarkdownModule.class})
 public interface ProductionAppComponent extends AndroidInjector<DcaApplication> {
 
     // Dagger implements this interface in the generated component; its builder is the only way
@@ -125,4 +119,19 @@
          */
         ProductionAppComponent build();
     }
+
+    // Groups the modules that live under the features.booking packages, so the component lists the
+    // booking feature as one entry. It declares no bindings of its own; Dagger follows the includes
+    // and treats each module as if the component listed it directly. New booking modules belong
+    // here rather than in the component's own list.
+    @Module(includes = {PatientSelectionModule.class,
+            BookingNetworkModule.class,
+            ViewModelHelperModule.class,
+            BookAppointmentModule.class,
+            TriageNetworkingModule.class,
+            AppointmentDetailsNetworkingModule.class,
+            BookingPaymentNetworkingModule.class,
+            TriageModule.class})
+    interface BookingFeatureModule {
+    }
 }
